The liked-status screen can end up showing views that contradict each other. If a retry of a failed next page goes through the top "try again" card, the main spinner never goes away. Picking another language tag leaves an earlier no-internet screen or inline retry row on top of the new list. An inline retry still waiting when the tag changes leaves the bottom spinner spinning for good. A successful but empty first page shows a blank screen. The screen should show exactly one consistent state at any time: loading, list, no favourites, or a retry prompt.

Visibility on this screen is handled by many separate calls. The spinners go through toggleQuotesProgress and toggleMoreProgress. The scroll listener sets progressLoadMore directly. showConnectionError shows layoutTryMore or layoutNoInternet.rootLayout. The onResponse non-success branch shows llNoFavouritesItem. Each call site turns on the view it cares about and turns off only the one or two it thinks could be showing. Nothing makes sure the views for the other states are gone, so several stale combinations are possible.

The first one comes from the top-level cvTryAgain handler. It always shows the main spinner through toggleQuotesProgress(true), even when loadingMore is true because a next page is pending. The success branch then checks loadingMore, finds it true, and hides only the bottom spinner. The main spinner stays up over a populated list. The comment on that handler even says it retries "with the main spinner, whether it was a first page or a next page", and the success path was never built for that.

The second comes from changeLanguage. It hides llNoFavouritesItem and the bottom spinner, but it never touches layoutNoInternet.rootLayout or layoutTryMore. Suppose the first page failed and the full no-internet layout is showing, and the user taps a tag. The new request starts and may succeed, but nothing on the success path hides the error layout, so it stays over the new list. An inline retry row left from the old language survives the same way.

The third is a real race. The inline retry posts a 1500 ms delayed block through a new Handler. Suppose the user taps tvRetryMore and then a tag within that window. changeLanguage resets page to 1, sets loadingMore to false, shows the main spinner and starts a request. When the delayed block runs, it hides the row, shows the bottom spinner and calls loadQuotes again with page 1 and the new language, which cancels the request changeLanguage just made. That reload succeeds with loadingMore false, so only the main spinner is hidden and the bottom spinner spins forever.

The fourth is an empty first page that still reports "success". quotes stays at size 0, and hasMore is false because getData().size() > 19 fails. The main spinner is hidden, but llNoFavouritesItem is only shown in the non-success branch. The user sees an empty area with nothing to explain it.

All four have the same cause: there is no single place that decides what is on screen. I want one private method, renderState, that takes a value from a small private enum. The values are LOADING, LOADING_MORE, CONTENT, EMPTY, ERROR and ERROR_MORE. For every one of them, the method sets progressQc, progressLoadMore, llNoFavouritesItem, layoutNoInternet.rootLayout and layoutTryMore, each VISIBLE only for its own state and GONE otherwise. Each call site then names the state it wants instead of listing views. Leftovers become impossible because every transition rewrites all five views. toggleQuotesProgress and toggleMoreProgress lose every caller, so renderState takes the place of the first and the second goes away. Both are private, so no other code depends on them.

I also considered patching each site with the missing setVisibility calls, for example hiding layoutNoInternet in changeLanguage and hiding the main spinner in the success branch. That is four scattered fixes, and the next view added would need the same audit at every site. The enum keeps the set of states visible in one place. ERROR_MORE also needs the inner parts of the retry row reset: pbRetryLoader GONE, tvRetryMore VISIBLE and the connection_problem text. After a successful retry the row is hidden with the loader still visible inside it, so this reset belongs in renderState and not in each caller.

For the race, the delayed block has to be cancellable. I will keep one Handler in a final field, retryHandler, post the inline retry through it, and have changeLanguage call removeCallbacksAndMessages(null) first. A field initialiser on a fragment runs on the main thread, as the current in-callback Handler does, so the delayed block still runs where it can touch views. A generation counter would also work, but it would still let the block run and only skip its body. Removing the message is simpler and says exactly what is meant.

The success branch becomes: append, notify the inserted range, update quotesOffset and hasMore exactly as today, set loadingMore to false, then renderState with EMPTY if quotes is empty and CONTENT otherwise. Setting loadingMore to false unconditionally matches today's result, because it was only ever true when that branch cleared it. The non-success branch keeps its current rule: a pending next page clears loadingMore and hasMore and shows CONTENT, and a first load shows EMPTY. onFailure and the offline branch just call showConnectionError. It picks ERROR_MORE or ERROR from loadingMore, which neither path changes, so a failed next page still offers the inline row and a failed first page the full layout. The cvTryAgain handler picks LOADING_MORE when loadingMore is set and LOADING otherwise, so the spinner it shows is the one the success path will clear. The scroll listener switches to renderState(LOADING_MORE), which also hides a leftover inline row. The full-layout retry uses renderState(LOADING).

Edge cases. CONTENT now hides llNoFavouritesItem. Today a success never hid it, and that was harmless only because changeLanguage hid it first. A list with rows should not carry the empty message, so this is the right behaviour. updateEmptyState is public and is called from LikedActivity, probably after an item is unliked. I leave it as it is, so it still only shows the empty view when the adapter has no items and never hides anything. The layoutTryAgain card is only ever hidden in this file, by its own click handler, and I keep it that way rather than pulling it into renderState. A cancelled call still returns early in onFailure, so a request replaced by changeLanguage leaves the new state alone. The paging fields keep their exact semantics. page is still raised only in the scroll listener and reset only in changeLanguage, so every retry asks for the same page as before.

Two examples. With the current code, if page 1 fails while offline, the full no-internet layout shows. The user then comes back online and taps a tag whose page 1 returns 20 items. The list fills and the main spinner hides, but layoutNoInternet.rootLayout stays visible on top. With the new code, changeLanguage calls renderState(LOADING), which hides the error layout at once. The success then calls renderState(CONTENT), leaving only the list with its 20 rows. In the second example, page 2 fails, the user taps the inline retry and then a tag within 1500 ms. Today the bottom spinner ends up visible forever on the new list. With the change, the pending block is removed in changeLanguage, only the tag's page 1 request runs, and its success shows CONTENT with both spinners gone.

A first page that returns "success" with zero items now shows the no-favourites view instead of a blank area. A first page with 12 items shows CONTENT with hasMore false, exactly as before.

Several comments need updating to match. The loadingMore field doc says it decides which spinner is hidden on success, but success now clears both. It now decides which spinner is shown while loading, how a non-success reply is treated, and which error view appears. The cvTryAgain comment, the changeLanguage javadoc, the onFailure comment and the showConnectionError javadoc all change to match. showConnectionError no longer sets text itself, so its SetTextI18n suppression goes. The import is still used by onCreateView. showConnectionError stays public with the same signature.

A test should cover these cases. After a full error followed by changeLanguage and a successful reply, layoutNoInternet.rootLayout is GONE. A cvTryAgain retry with loadingMore true ends with progressQc GONE after success. An empty successful first page makes llNoFavouritesItem VISIBLE. A tag tap during the 1500 ms inline retry window leaves progressLoadMore GONE once the new first page arrives. For each terminal state, exactly one of the five views is visible.

@@ -62,8 +62,8 @@
     Activity activity;
     /**
      * loadingMore is true only while a next-page request is in flight or, after it failed, waits
-     * for its retry. It decides which spinner is hidden on success and which error view
-     * showConnectionError shows.
+     * for its retry. It decides which spinner a retry shows, whether a non-success response ends
+     * paging or shows the no-favourites view, and which error view showConnectionError shows.
      */
     private boolean loadingMore = false;
     /**
@@ -97,6 +97,29 @@
      * insert starts at 20 with a count of 20, and this becomes 40.
      */
     private int quotesOffset = 0;
+    /**
+     * Runs the delayed inline retry; changeLanguage clears it so a retry meant for the previous
+     * language and page never fires after the reset.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The states the quotes area can be in. renderState shows the views of exactly one of them.
+     */
+    private enum ListState {
+        /** Main spinner while a first page loads. */
+        LOADING,
+        /** Bottom spinner while a next page loads under the existing rows. */
+        LOADING_MORE,
+        /** Only the list itself. */
+        CONTENT,
+        /** The no-favourites view. */
+        EMPTY,
+        /** The full no-internet layout for a failed first page. */
+        ERROR,
+        /** The inline retry row for a failed next page. */
+        ERROR_MORE
+    }
 
 
     /**
@@ -175,18 +198,18 @@
                 if (hasMore && !loadingMore && lastPosition > (quotesAdapter.getItemCount() - 4)) {
                     page++;
                     loadingMore = true;
-                    binding.progressLoadMore.setVisibility(View.VISIBLE);
+                    renderState(ListState.LOADING_MORE);
                     loadQuotes(deviceId, page, language);
                 }
             }
         };
 
-        // Retries the current page with the main spinner, whether it was a first page or a next
-        // page.
+        // Retries the current page with the spinner that its success will clear: the bottom one
+        // for a pending next page, the main one for a first page.
         binding.cvTryAgain.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
             binding.layoutTryAgain.setVisibility(View.GONE);
-            toggleQuotesProgress(true);
+            renderState(loadingMore ? ListState.LOADING_MORE : ListState.LOADING);
             loadQuotes(deviceId, page, language);
         });
 
@@ -217,22 +240,22 @@
 
     /**
      * Resets paging to page 1 (no page pending, none known to follow) and empties the list. The
-     * scroll listener is detached so old-language pagination cannot fire. language is assigned
-     * before loadQuotes so retries use the new value.
+     * scroll listener is detached so old-language pagination cannot fire, and a waiting inline
+     * retry is dropped. Any error, empty or loading view of the previous language is replaced by
+     * the main spinner. language is assigned before loadQuotes so retries use the new value.
      */
     public void changeLanguage(String language) {
-        binding.llNoFavouritesItem.setVisibility(View.GONE);
+        retryHandler.removeCallbacksAndMessages(null);
         quotesOffset = 0;
         page = 1;
         loadingMore = hasMore = false;
-        toggleMoreProgress(false);
         quotes.clear();
         binding.rvQuotesList.removeOnScrollListener(scrollListener);
         // The adapter must learn of the clear before any new page arrives, because quotesOffset is
         // now 0 and insertion restarts at index 0.
         quotesAdapter.notifyDataSetChanged();
         this.language=language;
-        toggleQuotesProgress(true);
+        renderState(ListState.LOADING);
         loadQuotes(deviceId, page, language);
     }
 
@@ -268,23 +291,21 @@
                         // Example: pages of 20 and 20 give a size of 40 and hasMore stays true; a
                         // page of 12 already fails the size check above and stops paging.
                         if (quotes.size() % 20 != 0) hasMore = false;
-                        // Only the spinner that belongs to this load is hidden.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            toggleMoreProgress(false);
-                        } else  toggleQuotesProgress(false);
+                        // Both spinners and any leftover error view go away; an empty first page
+                        // shows the no-favourites view instead of a blank list.
+                        loadingMore = false;
+                        renderState(quotes.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                         // Removing first keeps the listener attached only once, whether this is
                         // the first success or a later one.
                         binding.rvQuotesList.removeOnScrollListener(scrollListener);
                         binding.rvQuotesList.addOnScrollListener(scrollListener);
                     }else{
-                        if (loadingMore) loadingMore = hasMore = false;
-                        else binding.llNoFavouritesItem.setVisibility(View.VISIBLE);
-
-                        // Both spinners are hidden because either one could be showing.
-                        toggleQuotesProgress(false);
-                        toggleMoreProgress(false);
-
+                        // A failed next page keeps the rows already shown and ends paging; a first
+                        // load shows the no-favourites view.
+                        if (loadingMore) {
+                            loadingMore = hasMore = false;
+                            renderState(ListState.CONTENT);
+                        } else renderState(ListState.EMPTY);
                     }
                 }
 
@@ -296,9 +317,8 @@
                         // Only the failure message is logged to Crashlytics.
                         com.crashlytics.android.Crashlytics.log("DPList>>>" + t.getMessage());
                         // loadingMore is left as it was, so showConnectionError below picks the
-                        // inline row for a next page and the full view for a first page.
-                        toggleMoreProgress(false);
-                        toggleQuotesProgress(false);
+                        // inline row for a next page and the full view for a first page, hiding
+                        // both spinners either way.
                         showConnectionError();
                     }
                 }
@@ -307,14 +327,26 @@
         } else {
             // Offline: no request is sent, and page stays unchanged so the retry asks for it
             // again.
-            toggleQuotesProgress(false);
-            toggleMoreProgress(false);
             showConnectionError();
         }
     }
 
-    private void toggleQuotesProgress(boolean shouldShow) {
-        binding.progressQc.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the views of exactly one state and hides those of every other one, so nothing left
+     * over from an earlier load or language stays on screen. The inline retry row is reset to its
+     * text each time it is shown, because a finished retry hides it with the loader still inside.
+     */
+    private void renderState(ListState state) {
+        binding.progressQc.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        binding.progressLoadMore.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        binding.llNoFavouritesItem.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.layoutNoInternet.rootLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        binding.layoutTryMore.setVisibility(state == ListState.ERROR_MORE ? View.VISIBLE : View.GONE);
+        if (state == ListState.ERROR_MORE) {
+            binding.pbRetryLoader.setVisibility(View.GONE);
+            binding.tvRetryMore.setVisibility(View.VISIBLE);
+            binding.tvTryMore.setText(getString(R.string.connection_problem));
+        }
     }
 
     /**
@@ -347,10 +379,6 @@
 
             });
         }
-    }
-
-    private void toggleMoreProgress(boolean shouldShow) {
-        binding.progressLoadMore.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,23 +413,18 @@
 
     /**
      * Chooses the inline retry row while loadingMore is set, otherwise the full no-internet
-     * layout, and rebinds both retry buttons on every call. The full retry reloads the current
-     * page with the main spinner. The inline retry waits 1500 ms, checks the network again, and
-     * then either restores the retry text or hides the row and reloads with the bottom spinner.
-     * Because loadingMore is still true, that reload's success hides the bottom spinner and clears
-     * the flag.
-     */
-    @SuppressLint("SetTextI18n")
+     * layout, hiding both spinners, and rebinds both retry buttons on every call. The full retry
+     * reloads the current page with the main spinner. The inline retry waits 1500 ms on
+     * retryHandler, checks the network again, and then either restores the retry text or hides
+     * the row and reloads with the bottom spinner. Because loadingMore is still true, that
+     * reload's success clears the flag. changeLanguage drops a retry that is still waiting.
+     */
     public void showConnectionError(){
-        if(loadingMore){
-            binding.layoutTryMore.setVisibility(View.VISIBLE);
-            binding.tvTryMore.setText(getString(R.string.connection_problem));
-        }else binding.layoutNoInternet.rootLayout.setVisibility(View.VISIBLE);
+        renderState(loadingMore ? ListState.ERROR_MORE : ListState.ERROR);
 
         binding.layoutNoInternet.cvTryAgain.setOnClickListener(view -> {
             playSound(R.raw.button_tap);
-            binding.layoutNoInternet.rootLayout.setVisibility(View.GONE);
-            toggleQuotesProgress(true);
+            renderState(ListState.LOADING);
             loadQuotes(deviceId, page, language);
         });
 
@@ -410,17 +433,15 @@
             binding.pbRetryLoader.setVisibility(View.VISIBLE);
             binding.tvRetryMore.setVisibility(View.GONE);
 
-            // A Handler created in the click callback posts back to the main thread, so the views
-            // can be changed in the delayed block.
-            new Handler().postDelayed(() -> {
+            // retryHandler was created with the fragment on the main thread, so the views can be
+            // changed in the delayed block; changeLanguage removes the block if it is still
+            // waiting.
+            retryHandler.postDelayed(() -> {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     binding.pbRetryLoader.setVisibility(View.GONE);
                     binding.tvRetryMore.setVisibility(View.VISIBLE);
                 } else {
-                    binding.layoutTryMore.setVisibility(View.GONE);
-                    binding.pbRetryLoader.setVisibility(View.GONE);
-                    binding.tvRetryMore.setVisibility(View.VISIBLE);
-                    toggleMoreProgress(true);
+                    renderState(ListState.LOADING_MORE);
                     loadQuotes(deviceId, page, language);
                 }
             }, 1500);
